When a failed HTTP response has a parseable JSON body that matches neither error layout, for example a 500 with body {}, the callback gets an ErrorResponse whose code and message are both null. Such responses should be reported like any other unreadable error body: as an unknown error that carries the raw text and the HTTP status code.

In onResponse, a non-successful response's error body is read into bodyText and parsed as an ErrorResponse. If that has no code, the text is parsed again as a GenericHttpError. A fresh ErrorResponse is then built from its status and message. Nothing checks whether that second layout supplied anything. A body like {} or {"error":"x"} parses without an exception, so neither layout yields a code. The fallback then produces an ErrorResponse with a null code and a null message. That object goes straight to ApiBase.handleErrorCode. The HTTP code is passed there as a separate argument, but the ErrorResponse itself carries nothing usable. Downstream handling that switches on the response code probably treats it as a success-less, reason-less error, or trips over the null.

The catch block already shows what the class intends for unreadable bodies. It builds ErrorResponse.unknownError(bodyText, code), so the raw text and the status code survive. The simplest consistent fix is to treat "both layouts parsed but neither gave a code" the same way. After the generic fallback I check errorResponse.getCode() once more, and if it is still null I replace it with unknownError(bodyText, code). I check the code on the rebuilt ErrorResponse rather than genericError.getStatus() directly. That way I do not depend on the declared type of the status field. I also avoid throwing just to reach the catch block, which would log a misleading "unknown error." stack trace for a well-formed but unfamiliar body.

Take a 500 response with body {}. Today handleErrorCode receives an ErrorResponse with code null and msg null, plus the HTTP code 500. Afterwards it receives unknownError("{}", 500). A 401 whose body is {"code":"X","msg":"m"} is unchanged, because the first parse already yields a code. A body such as {"status":403,"message":"denied"} also still maps through GenericHttpError as before. A missing or empty body still ends in the catch path exactly as now, since that behaviour is not touched.

The comment above the try block describes only the success path of the fallback, so it needs one more sentence about the new case. A test should cover a non-JSON-layout object body, which gives unknownError with the raw text and the HTTP code. It should also check that the ErrorResponse and GenericHttpError layouts still map their codes unchanged.

@@ -156,8 +156,9 @@
             ErrorResponse errorResponse;
             try {
                 // An ErrorResponse without a code is re-read as GenericHttpError, which supplies
-                // its status and message. Any exception in these steps gives unknownError with the
-                // raw text and HTTP code, e.g. a 502 with a non-JSON body.
+                // its status and message. If neither layout yields a code, e.g. a 500 with body {},
+                // the result is unknownError with the raw text and HTTP code. Any exception in
+                // these steps gives the same, e.g. a 502 with a non-JSON body.
                 errorResponse = JSON.parseObject(bodyText, ErrorResponse.class);
                 if (errorResponse.getCode() == null) {
                     // Fall back to the generic error layout when no code was parsed
@@ -165,6 +166,10 @@
                     errorResponse = new ErrorResponse();
                     errorResponse.setCode(genericError.getStatus());
                     errorResponse.setMsg(genericError.getMessage());
+                }
+                if (errorResponse.getCode() == null) {
+                    // Neither layout carried a code, so keep the raw text and the HTTP code
+                    errorResponse = ErrorResponse.unknownError(bodyText, code);
                 }
             } catch (Exception e) {
                 androidx.camera.core.impl.utils.AndroidLog.error("ApiBase", "unknown error.", e);
